The stores screen always shows every store the adapter was given. There is no way to narrow the list by what the user is looking for, so finding one shop in a long list means scrolling through it. The adapter should be able to show only the stores whose title or description contains a piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the store that row shows. Without a query, the adapter must behave exactly as it does now.

Right now the adapter binds straight from `list` by position. `onBindViewHolder` calls `list.get(position)` four times to fill the picture, title, description and rating. `getItemCount` returns `list.size()`. The holder's `onClick` builds the details URL from `list.get(getAdapterPosition()).getItemid()`. Nothing sits between the position on screen and the index in `list`, so the only way to show fewer rows would be to change `list` itself.

Changing `list` itself would be a mistake. The activity passes its own `storesList` into the constructor, and it probably fills or refreshes that same list later and calls `notifyDataSetChanged`, so the adapter has to keep that reference as it is. Tests also read `list` from the adapter and expect it to hold every store. Sorting or shrinking it in place, or swapping it for a copy in the constructor, would break both. So `list` stays the full, shared list, and narrowing goes into a separate field.

The design is a nullable `filtered` list and a public method that takes the query. If the query is null or blank after trimming, `filtered` goes back to null. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each store in `list` is kept if its title or its description, also lowercased, contains that text. The method then calls `notifyDataSetChanged()`. A small private `contains` helper handles the null and case checks, so a store with a missing description simply doesn't match on that field instead of throwing. I match on description as well as title because a user may search for what a shop sells, not its name.

All reads by position then go through one private helper, `getStore(position)`. It returns `list.get(position)` when `filtered` is null and `filtered.get(position)` otherwise. `getItemCount` follows the same rule. Binding now fetches the store once into a local and reads the photo, title, description and rating from it, rather than indexing four times. `onClick` uses `getStore(getAdapterPosition())`, so the URL comes from the store the row shows. Leaving `onClick` on `list` would be the easy slip. With a filter active, tapping the first visible row would open whatever store happens to be first in the full list.

An example: `list` holds "Pizza Roma", "Book Corner" and "Roma Shoes", in that order. Today `getItemCount` is 3, and tapping row 1 opens Book Corner's `itemid`. With the query "  ROMA ", the trimmed and lowercased needle is "roma". `filtered` becomes Pizza Roma and Roma Shoes, the count is 2, and tapping row 1 opens Roma Shoes' `itemid`. Calling the method with "" or null sets `filtered` back to null. The count is 3 again and row 1 is Book Corner again, the same as before any query.

One limit, which I accept: `filtered` is a snapshot taken when the query is applied. If the activity changes `storesList` while a query is active, the visible rows stay as they were until the query is applied again. Without a query nothing changes, because `getStore` and `getItemCount` read `list` directly, just as they do today. Recomputing the match on every `getItemCount` call would avoid the snapshot, but it would rescan the whole list on each layout pass. The activity can simply re-apply the current query after it reloads.

The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`. `getTitle()` and `getDescription()` are probably plain `String` getters, since their results already go straight into `setText`. The class doc comment describes one row per store and a click that opens details, and that stays true. The new method gets its own short comment saying what a blank query does.

A test should check four things. The unfiltered count still equals `list.size()`. A case-insensitive query over title and description keeps the right stores in their original order. A null description doesn't crash the filter. Clearing the query restores the full count. It should also check that `list` still holds every store after a query is applied, because existing checks read ratings from it. Finally, the click target under a filter should be checked against the filtered store's `itemid`.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per store with picture, title, description and rating; a row opens the store's details.
@@ -35,6 +37,35 @@
         this.list = list;
     }
 
+    List<StoresDataModel> filtered;
+
+    /**
+     * Shows only the stores whose title or description contains the query, ignoring case.
+     * A null or blank query shows every store again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (StoresDataModel store : list) {
+                if (contains(store.getTitle(), needle) || contains(store.getDescription(), needle)) {
+                    filtered.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private StoresDataModel getStore(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.stores_row, parent, false));
@@ -42,19 +73,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        StoresDataModel store = getStore(position);
         Picasso.with(context)
-                .load(list.get(position).getPhoto())
+                .load(store.getPhoto())
                 .placeholder(R.drawable.place)
                 .fit()
                 .into(holder.storeImage);
-        holder.storeTitle.setText(list.get(position).getTitle());
-        holder.storeDesc.setText(list.get(position).getDescription());
-        holder.storeRating.setRating(list.get(position).getRating());
+        holder.storeTitle.setText(store.getTitle());
+        holder.storeDesc.setText(store.getDescription());
+        holder.storeRating.setRating(store.getRating());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +112,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, StoreDetailsActivity.class);
-            intent.putExtra("url", SingletonRetrofit.BASE_URL + "api.php?mod=marketitem&itemid=" + list.get(getAdapterPosition()).getItemid());
+            intent.putExtra("url", SingletonRetrofit.BASE_URL + "api.php?mod=marketitem&itemid=" + getStore(getAdapterPosition()).getItemid());
             context.startActivity(intent);
         }
     }
